Installing the bundled helper APK overwrites the previously copied file in place. If the copy breaks off, for instance because storage runs full, the earlier good APK is gone and a truncated one sits under its name. A second confirmation can also empty the file while the system installer is still reading it.

We want the APK under its usual name to be always either the earlier complete file or the new complete one, with no leftovers after a failure. A failed copy still returns null. Needing room for both copies during the write is acceptable.

The weakness is in how copyAssetApk treats its destination. It builds the one fixed output name, creates the file if it is absent, and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, as the comment above it already says. From that moment until the last chunk is written, the file that an installer is meant to read is empty or incomplete, yet it carries its final name.

Two situations make this matter. The first is a copy that fails partway. The write loop throws, the comment at the top of the method says the exception is printed and the method returns null, and the finally block only closes the two streams. Nothing removes the short file, and nothing can bring back the one that was there before.

The second situation needs no failure at all. The confirm handler copies the APK and passes the resulting Uri on to be installed. The system installer is another process that probably opens that Uri and reads it at its own pace. If the user returns to the app and confirms again, the next call truncates the very file the installer may still be reading, so it sees a short or mixed archive even though both copies succeed from this method's point of view.

A concrete case shows the first problem. Suppose the output file holds 9000 bytes from an earlier call, the bundled asset is 10000 bytes, and storage accepts only 4096 more bytes this time. Under the present lines the old 9000 bytes vanish when the stream opens, four chunks of 1024 bytes go through, the fifth write throws, and a 4096-byte file stays behind under the APK name while the caller gets null. With the new lines those 4096 bytes land in a separate partial file, the exception leaves writeFully, the finally block deletes the partial file, and the 9000-byte APK is still there unchanged. The caller gets null just as before.

In the successful case the result matches today's. A 10000-byte asset goes through nine full chunks and one of 784 bytes, the partial file reaches 10000 bytes, and the rename puts it under the usual name. The Uri is then built from the same outFileName, so the Uri code that follows needs no change.

The remedy is to write beside the target and rename once everything is written. On Android, File.renameTo within one directory replaces an existing target in one step, so a reader that opens the name finds either the old complete file or the new complete one. A reader that already has the old file open normally keeps the old contents, because the rename changes what the name points to and does not touch the opened data. That one property covers both the broken copy and the repeated confirmation.

Deleting the output file in the failure path would be a smaller fix, but it only solves half the problem. It removes the truncated APK but still loses the earlier good one, and it does nothing for an installer that is reading during a second copy. Skipping the copy when the file already exists is also tempting, but then an app update that ships a newer helper would keep offering the stale one. Giving each copy a unique final name would avoid the clash too, but it would leave one APK behind per attempt and change a name that other code may depend on.

The partial file gets a fixed name, the APK name followed by .part. If the process is killed mid-copy, the finally block never runs, so a leftover can survive. With a fixed name the next call simply truncates and reuses it, whereas names from createTempFile would pile up. The suffix also means the unfinished file does not look like an APK to anything browsing the folder. Two copies on different threads would still collide on that name, but they already collide on the output name today, and the confirm handler probably always runs on the main thread.

The close of the output needs care. An error that only shows up on close must count as a failed copy, because otherwise a short file could be renamed into place. So writeFully calls close itself on the normal path and lets an IOException through, while closeQuietly in its finally block only covers early exits. I extend the comment on closeQuietly to say this, because a later tidy-up could easily drop the explicit close as redundant.

I do not force the data to disk before the rename. The APK is copied afresh on every confirmation, and the installer reads it straight away through the same file system, so surviving a sudden power loss gains little here. A sync would also add a delay to work that probably runs on the main thread.

renameTo reports failure through its return value, so moveIntoPlace turns false into an IOException. That sends it down the same path as a failed write, with a null result and a deleted partial file. I do not fall back to deleting the target and trying again, because that would reopen the window in which no good APK exists.

There is one cost. When an earlier APK exists, the new copy briefly needs its own space next to it, so on a nearly full device a copy that fits today by overwriting can now fail. I accept that, since the alternative is giving up the old file before the new one is known to be whole. The order of steps stays as it is: the asset is opened before the directory is touched, so a missing asset still ends early without creating anything.

The cleanup call in the finally block is safe on every path. After a successful rename nothing carries the partial name, so delete just returns false. After a failure it removes the unfinished bytes, and after a missing asset it also clears any leftover from a killed run. If building the Uri throws after the rename, the method still returns null, but the file under the usual name is then the new complete one. The comment in the dialog therefore says complete or untouched rather than promising the old file.

A test should pin the file state as well as the return value. With an existing output file and an input stream that throws after a few chunks, the old bytes must be identical afterwards, the result must be null and no .part file may remain. With a good asset, the output must equal the asset byte for byte, including when it is shorter than the file it replaces. A third case can hold the old file open, run a second copy, and check that the open stream still delivers the old contents; that one belongs on a device, since it depends on the real file system.

@@ -1,9 +1,10 @@
 /*
  * Copies a helper APK bundled in assets to external storage, offers to install it, and starts its
  * payment screen. startPay fires an implicit intent, and when nothing handles it showInstallDialog
- * asks the user. On confirm, copyAssetApk writes the APK and returns a Uri that installApk hands
- * to the system installer. getInstallStatus picks the dialog wording: 1 when the package is
- * absent, 0 otherwise.
+ * asks the user. On confirm, copyAssetApk writes the APK to a partial file, renames it to its
+ * final name once every byte is there, and returns a Uri that installApk hands to the system
+ * installer. A copy that fails leaves the APK of an earlier call as it was. getInstallStatus picks
+ * the dialog wording: 1 when the package is absent, 0 otherwise.
  */
 package app.netcard;
 
@@ -33,12 +34,27 @@
 
 public class NetcardInstaller {
 
+    /** Name of the finished APK. A file with this name is always complete. */
+    private static final String APK_NAME = "dmnetcard.apk";
+
+    /**
+     * Name of the APK while it is being written. It is fixed, so a file left over from a killed
+     * process is overwritten by the next copy, and it does not end in .apk, so nothing takes it
+     * for an installable package.
+     */
+    private static final String PARTIAL_NAME = APK_NAME + ".part";
+
+    /**
+     * Copies the asset fileName into the directory filePath and returns a Uri for the copy, or
+     * null when the copy fails. The earlier APK is replaced only by a complete new one. Until then
+     * the directory holds both files, so there must be room for the two of them.
+     */
     public static Uri copyAssetApk(final Context context, String fileName, String filePath) {
         InputStream myInput = null;
-        FileOutputStream myOutput = null;
-        try {
-            // An IOException here or during the copy is printed and the method falls through to
-            // return null; other exceptions are swallowed without output.
+        File partialFile = new File(filePath, PARTIAL_NAME);
+        try {
+            // An IOException here, during the copy or from the final rename is printed and the
+            // method falls through to return null; other exceptions are swallowed without output.
             myInput = context.getAssets().open(fileName);
             File direct = new File(filePath);
 
@@ -46,24 +62,13 @@
             if (!direct.exists()) {
                 direct.mkdir();
             }
-            // The output name is fixed, so each call writes the same dmnetcard.apk, and
-            // FileOutputStream truncates any earlier contents.
-            File outFileName = new File(filePath + File.separator + "dmnetcard" + ".apk");
-            if (!outFileName.exists()) {
-                outFileName.createNewFile();
-            }
-            myOutput = new FileOutputStream(outFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; chunks of up to 1024 bytes
-            // are written as they are read.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
+            // The output name is fixed, so each call replaces the same dmnetcard.apk, but only
+            // after the partial file beside it is complete. An installer that still has the
+            // earlier file open goes on reading the earlier contents.
+            File outFileName = new File(direct, APK_NAME);
+            writeFully(myInput, partialFile);
             myInput.close();
-            myOutput.close();
+            moveIntoPlace(partialFile, outFileName);
 
             Uri uri = null;
             try {
@@ -89,9 +94,11 @@
         } catch (Exception e) {
 
         } finally {
-            // These closes cover early exits; after the explicit closes above they have no effect.
+            // This close covers early exits; after the explicit close above it has no effect.
             closeQuietly(myInput);
-            closeQuietly(myOutput);
+            // After a successful rename nothing has the partial name any more, so this removes
+            // only what a failed copy left behind.
+            partialFile.delete();
         }
 
         return null;
@@ -99,7 +106,8 @@
 
     /**
      * Closes a stream while ignoring null and IOException, so cleanup never replaces the method's
-     * result with an exception.
+     * result with an exception. It also hides a write error that shows up only on close, so code
+     * that has written data must call close itself first.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -108,6 +116,41 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Writes everything left in input to target, truncating any earlier contents. When it throws,
+     * target may hold only the first part of the data. The caller keeps ownership of input.
+     */
+    private static void writeFully(InputStream input, File target) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; chunks of up to 1024 bytes
+            // are written as they are read.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+
+            // An error on this close means the file is not complete, so it must reach the caller.
+            output.close();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Renames partial to target, replacing an existing target in one step. Both must be in the
+     * same directory. When it throws, target is as it was before.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
         }
     }
 
@@ -118,7 +161,8 @@
         builder.setMessage(status == 1 ? "您还没有安装示例助手，安装之后才可使用第三方支付与登录功能，是否安装？" : "示例助手有更新了，更新之后才可使用第三方支付与登录功能，是否更新？");
         builder.setOnConfirm(() -> {
             // getExternalFilesDir can return null when external storage is unavailable, and both
-            // that case and a null Uri end in the failure toast.
+            // that case and a null Uri end in the failure toast. A null Uri never means a
+            // half-written APK: the file under the final name is either complete or untouched.
             File file = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (file != null && file.exists()) {
                 Uri uri = copyAssetApk(activity, "plugin/dmnetcard.apk", file.getAbsolutePath());
